Each new pick in the downloaded-effects list reloads the sticker button's icon and re-tints the HDR button on the main thread, even when both already look as they should. Someone flipping through effects pays for this on every tap, alongside applying the effect itself. Picks that leave these buttons unchanged should skip that work, and the buttons must look exactly as they do today after every pick.

On a new pick, the listener puts the competing buttons back to their plain state. It calls hdrButton.setColorFilter(Color.WHITE) and stickerButton.setImageResource(R.drawable.selector_sticker_slt) without looking at what the buttons already show. The int form of setColorFilter builds a new PorterDuffColorFilter each time. ImageView compares filters by identity, so it always sees a change, applies the filter to the drawable again and invalidates. setImageResource discards the current drawable and resolves the resource again. Each cost is small, but both fall on the main thread at the moment the user expects the preview to change. By contrast, setSelected(false) already does nothing when the view is not selected, so I leave it alone.

For the tint, I keep one white filter with SRC_ATOP, the mode the int form uses, and pass that same object every time. ImageView then drops the repeat call by itself. For the icon, I remember the drawable that the button holds right after setImageResource, and reload only when the button now holds something else. I could skip the whole reset whenever another downloaded effect was active before, but that assumes no other code touches these buttons in the meantime, and I would have to check that across the activity. Asking the button what it holds needs no such assumption. I also prefer reading the drawable back to loading it myself through the resources, because the view keeps resolving it with its own context and theme.

Take two picks in a row, "neon" then "retro", with nothing else touching the buttons. Today that creates two filters and resolves the sticker icon twice. With the change, "neon" sets the shared filter and loads the icon once. On "retro" the filter is the same object and getDrawable() returns the remembered drawable, so neither button does any work. If some other control gives the HDR button another tint between the picks, its filter is a different object, so white is applied again. If the sticker button gets another image, the identity check fails and the icon is reloaded as now.

The remembered drawable starts as null, and a button without an image also returns null. The comparison therefore has to rule out null, or the first pick on an empty button would wrongly skip the load. If other code sets the same icon through its resource id, that is a new drawable object and costs one extra reload, which is harmless. hdrButton has to be an ImageView for the ColorFilter overload to exist. It probably is, given the int call it accepts today, and the compiler will settle it. The class comment says all state lives on the activity, which already overlooks the app-wide isFlagN flag and will overlook the remembered icon too, so it needs a correction.

A test should make two different picks and check that the sticker button keeps the same drawable instance. It should then change the sticker image and the HDR tint, pick again, and check that the plain icon and white tint come back.

@@ -2,12 +2,17 @@
  * Handles a pick in the downloaded-effects list by toggling that effect on the main camera
  * activity. Picking the active effect again clears it. A new pick saves its name through
  * FilterPrefs, applies the pack, and resets competing UI: the HDR button is deselected, tilt-shift
- * is turned off, and the other lists' selections are cleared. All state read and written here
- * lives on the activity passed in.
+ * is turned off, and the other lists' selections are cleared. The effect and UI state read and
+ * written here lives on the activity passed in; the listener itself only remembers the sticker
+ * icon it last loaded, so that repeated picks do not load it again.
  */
 package app.camera.listeners;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import camera.os.cam.editor.R;
@@ -18,7 +23,14 @@
 import com.camera.function.main.ui.CoolCameraMainActivity;
 
 public class EffectSelectListener implements CoolDownloadEffectAdapter.DownloadEffectChangeListener {
+    // Same filter that setColorFilter(Color.WHITE) would build. ImageView ignores a filter it
+    // already holds, so passing this one object makes repeated resets free.
+    private static final ColorFilter HDR_IDLE_FILTER =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
     public final CoolCameraMainActivity activity;
+    // Drawable the sticker button held right after the last load here; null before the first one.
+    private Drawable loadedStickerIcon;
 
     public EffectSelectListener(CoolCameraMainActivity activity) {
         this.activity = activity;
@@ -58,9 +70,15 @@
 
         this.activity.compareButton.setVisibility(View.VISIBLE);
         this.activity.hdrButton.setSelected(false);
-        this.activity.hdrButton.setColorFilter(Color.WHITE);
+        this.activity.hdrButton.setColorFilter(HDR_IDLE_FILTER);
         this.activity.disableTiltShift();
-        this.activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
+        // setImageResource resolves the drawable on every call, so it only runs when the button
+        // shows something other than the icon loaded here before.
+        Drawable currentStickerIcon = this.activity.stickerButton.getDrawable();
+        if (currentStickerIcon == null || currentStickerIcon != this.loadedStickerIcon) {
+            this.activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
+            this.loadedStickerIcon = this.activity.stickerButton.getDrawable();
+        }
         // The sticker, effect and online-frame lists lose their selection so only the downloaded
         // list shows a pick; notifyDataSetChanged then redraws that list.
         this.activity.stickerAdapter.clearSelection();
